The MoPub rewarded ad passes MoPub's callbacks to the controller whatever phase the ad is in. A completion can reach the controller as a finish more than once, even before the show was reported. A second load success reports a second load. A second show request during a show calls MoPub again. A playback error fails the show but keeps the ad unit held, so no other ad of that unit can load until this one is destroyed. Each controller event should fire at most once, only in the phase it belongs to, and a failed playback should free the unit.

Today the object keeps a single boolean, `registered`, which is true while it holds its ad unit on the network. `loadAd` sets it from `addListener`, `showVideo` requires it together with `MoPubRewardedVideos.hasRewardedVideo`, and `unregister` clears it before calling `removeListener`. That flag is enough to decide whether the unit is held. It says nothing about where the ad is between load and close. The callback methods therefore pass every MoPub event straight to the controller. `onRewardedVideoLoadSuccess` calls `onAdLoaded`, `onRewardedVideoStarted` calls `onAdShown`, `onRewardedVideoCompleted` calls `onAdFinished`, and none of them looks at anything first.

That causes several concrete problems. `onRewardedVideoCompleted` takes a set of ad unit ids, and its own comment says it reports a finish "whichever ad unit ids MoPub passes". Nothing stops a second completion from producing a second `onAdFinished`. Nothing stops a completion that arrives before `onRewardedVideoStarted` from sending a finish for a show the controller has not seen yet. A repeated load success sends `onAdLoaded` twice. If `showVideo` is called twice while MoPub still reports a cached ad, `showRewardedVideo` runs twice.

The playback error is the sharpest case. `onRewardedVideoPlaybackError` only calls `showFailed(true)`. It does not release the unit, so `registered` stays true. The listener stays on the network until `onDestroy`. Any other ad of the same unit that tries to load meanwhile gets "Another ad of this ad unit is loaded" and fails. That is the failure the release in the load failure and close paths exists to avoid.

I want to replace the boolean with a small private enum that names the phases: RELEASED, LOADING, LOADED, SHOWING, STARTED and FINISHED. Every state other than RELEASED means the unit is held, so the old meaning of `registered` is still there. The field starts at RELEASED, which matches the old default of false. `unregister` checks for "not RELEASED" and sets RELEASED before calling `removeListener`. A close followed by `onDestroy` still removes the listener only once.

Another option the code suggests is to keep `registered` and add one boolean per event: loaded sent, shown sent, finished sent. That gives four flags whose combinations are mostly meaningless, such as finished-sent without shown-sent. Every callback would need to check several of them. A single state puts the order of the life cycle in one place, and each callback's guard compares only that one field. The enum is private and `registered` is private, so nothing outside changes. The video subclass only overrides `getController`, and the network only constructs this class.

The transitions follow MoPub's callbacks. `loadAd` moves to LOADING once `addListener` accepts, and to RELEASED when it refuses, the same as `registered = false` today. It still starts MoPub's load only after the unit is held. A load success is accepted only in LOADING. It moves to LOADED and then builds stats and calls `onAdLoaded` exactly as before, so the try and catch around the stats stay the same. `showVideo` now requires LOADED instead of `registered`, and still needs MoPub's cached ad. It sets SHOWING before calling `showRewardedVideo`, so a callback that arrives during that call already sees the show as requested. `onRewardedVideoStarted` is accepted only in SHOWING and moves to STARTED. The completion is accepted only in STARTED and moves to FINISHED.

A load failure needs more care. In LOADING it behaves as today: the unit is released and then the error is added and `onAdFailed` is sent. If it arrives after the ad was reported loaded, sending `onAdFailed` on top of `onAdLoaded` would contradict what the controller was told. In that case I only release the unit, and the next `showVideo` falls into its existing else branch and calls `showFailed(true)`. During a show, or after release, the failure is ignored.

For the playback error, SHOWING means the show was requested but never reported as started. That is the case where the show really failed. I release the unit and then call `showFailed(true)`, in the same order as the other release paths, so another ad of the unit can register. Once the state is STARTED, `onAdShown` has already gone out and `showFailed` would contradict it. The error is ignored there, and the close that probably follows still ends the show normally. I keep the error from releasing the unit in that phase, because releasing would make that close be ignored and `onAdClosed` would never be sent.

Clicks and close should count only while the ad is on screen, meaning SHOWING, STARTED or FINISHED. A small private check covers those three so that clicked and closed share one definition. Clicks still pass through every time, since a user may tap more than once and the controller gets each tap today. The close still releases before `onAdClosed`.

Two examples show the difference. Suppose `onRewardedVideoStarted` is followed by two `onRewardedVideoCompleted` calls and then `onRewardedVideoClosed`. Today the controller gets shown, finished, finished, closed. With the state it gets shown, finished, closed, because the second completion finds FINISHED rather than STARTED. In the second example `showVideo` succeeds and MoPub then calls `onRewardedVideoPlaybackError` before anything else. Today the controller gets `showFailed(true)` and the unit stays held, so a new ad of that unit fails with "Another ad of this ad unit is loaded". With the state, the error finds SHOWING, the unit is released and `showFailed(true)` is sent, so the new ad can register.

There are edge cases. If `loadAd` is called again on the same object, the assignment from `addListener` overwrites the state the same way it overwrote `registered`, so that behaviour does not change. A second `showVideo` during a show now goes to `showFailed(true)` instead of calling MoPub again. Callers can notice that, and the task says so. A close that arrives while the ad is merely LOADED, without a show, is now ignored. Today it would release the unit and send `onAdClosed` for a show that never happened.

Comments have to follow. The header comment speaks of "the registered flag" deciding whether a show may start, and the field's doc says `showVideo` and `unregister` check it. Both become statements about the state. The comment in `showVideo` that mentions `registered` being false needs the same treatment. The completion comment has to say the finish is sent once per show, after the show was reported. The class doc's "until it fails, closes or is destroyed" still holds, since a playback failure is a failure.

A test should drive the callbacks in order and record the controller events. Started, completed, completed, closed should give exactly one `onAdFinished`. A completion before started should give none. A playback error right after `showVideo` should give `showFailed(true)`, call `removeListener` once and let a second instance's `addListener` succeed. A load failure after a load success should not produce `onAdFailed`, but the next `showVideo` should fail. `onDestroy` after a close should call `removeListener` only once.

@@ -1,8 +1,9 @@
 /*
  * Connects one MoPub rewarded ad to the rewarded video controller. loadAd takes the ad unit on the
  * network, keeps the request and starts MoPub's load, and MoPub's callbacks then become controller
- * events for that request. The registered flag decides whether a show may start, and lets the unit
- * be released at most once, whether by load failure, close or destroy.
+ * events for that request. A state field follows the ad from load through show to close: it decides
+ * whether a show may start, lets each callback reach the controller only in its own phase, and lets
+ * the unit be released at most once, whether by load failure, playback error, close or destroy.
  */
 package com.appodeal.ads.rewarded_video;
 
@@ -34,10 +35,25 @@
     private VideoAd request;
     private String adUnitId;
     /**
-     * True only while this object holds its ad unit on the network; showVideo and unregister both
-     * check it.
+     * Where this ad is in its life. Every state but RELEASED means this object holds its ad unit on
+     * the network; showVideo, the MoPub callbacks and unregister all check it.
      */
-    private boolean registered;
+    private State state = State.RELEASED;
+
+    private enum State {
+        /** The unit is not held: before loadAd, after a refused registration, or once released. */
+        RELEASED,
+        /** The unit is held and MoPub's load is running. */
+        LOADING,
+        /** onAdLoaded has been sent; a show may start. */
+        LOADED,
+        /** showRewardedVideo has been called and playback has not been reported yet. */
+        SHOWING,
+        /** onAdShown has been sent. */
+        STARTED,
+        /** onAdFinished has been sent; only the close is left. */
+        FINISHED
+    }
 
     public MopubRewardedVideo(MoPubNetwork network) {
         super(network);
@@ -51,21 +67,25 @@
     protected void loadAd(Activity activity, VideoAd request, MoPubNetwork.MoPubParams params, int count) {
         this.request = request;
         adUnitId = params.key;
-        registered = getNetwork().addListener(adUnitId, this);
-        if (!registered) {
+        if (!getNetwork().addListener(adUnitId, this)) {
+            state = State.RELEASED;
             request.addError(this, "Another ad of this ad unit is loaded");
             getController().onAdFailed(request, this);
             return;
         }
+        state = State.LOADING;
         // Started only after the unit is held, so a refused registration never reaches MoPub.
         MoPubRewardedVideos.loadRewardedVideo(adUnitId, params.keywords, params.location);
     }
 
     @Override
     public void showVideo(Activity activity, VideoAd videoAd) {
-        // Both this object's hold on the unit and MoPub's cached ad are needed; after a close or
-        // load failure, registered is false and the show fails.
-        if (registered && MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+        // Only a loaded ad that is not already showing may start, and MoPub's cached ad is still
+        // needed; after a close, load failure or playback error the state is RELEASED and the show
+        // fails.
+        if (state == State.LOADED && MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+            // Set before the call, so callbacks arriving during it see the show as requested.
+            state = State.SHOWING;
             MoPubRewardedVideos.showRewardedVideo(adUnitId);
         } else {
             getController().showFailed(true);
@@ -78,16 +98,26 @@
     }
 
     private void unregister() {
-        // Cleared before removing, so a close followed by onDestroy removes the unit's listener
+        // Reset before removing, so a close followed by onDestroy removes the unit's listener
         // only once.
-        if (registered) {
-            registered = false;
+        if (state != State.RELEASED) {
+            state = State.RELEASED;
             getNetwork().removeListener(adUnitId);
         }
     }
 
+    /** True while the ad is on screen: from showRewardedVideo until the close. */
+    private boolean isShowing() {
+        return state == State.SHOWING || state == State.STARTED || state == State.FINISHED;
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+        // A second success, or one arriving after a failure or destroy, is ignored.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.LOADED;
         try {
             // Stats are built from the average CPM and the unit id; any throwable there is caught,
             // so onAdLoaded is still reached.
@@ -100,30 +130,55 @@
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+        // Only a failure of the running load reaches the controller; once loaded, a failure only
+        // releases the unit so the next show fails, and during a show it is ignored.
+        if (state != State.LOADING && state != State.LOADED) {
+            return;
+        }
+        boolean loading = state == State.LOADING;
         // The unit is released before the failure goes to the controller, so another ad of this
         // unit can register afterwards.
         unregister();
-        request.addError(this, errorCode.toString(), errorCode.getIntCode());
-        getController().onAdFailed(request, this);
+        if (loading) {
+            request.addError(this, errorCode.toString(), errorCode.getIntCode());
+            getController().onAdFailed(request, this);
+        }
     }
 
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
+        // Sent once per show, and only for a show this object requested.
+        if (state != State.SHOWING) {
+            return;
+        }
+        state = State.STARTED;
         getController().onAdShown(request, this);
     }
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+        // Before onAdShown the show has failed and the unit is released, for the same reason as on
+        // load failure; an error after onAdShown is ignored and the close still ends the show.
+        if (state != State.SHOWING) {
+            return;
+        }
+        unregister();
         getController().showFailed(true);
     }
 
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
+        if (!isShowing()) {
+            return;
+        }
         getController().onAdClicked(request, this);
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
+        if (!isShowing()) {
+            return;
+        }
         // Released before onAdClosed, for the same reason as on load failure.
         unregister();
         getController().onAdClosed(request, this);
@@ -131,8 +186,12 @@
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-        // Completion becomes onAdFinished for the stored request, whichever ad unit ids MoPub
-        // passes.
+        // Completion becomes onAdFinished for the stored request once per show, after onAdShown,
+        // whichever ad unit ids MoPub passes.
+        if (state != State.STARTED) {
+            return;
+        }
+        state = State.FINISHED;
         getController().onAdFinished(request, this);
     }
 }
